Two settings on an API function are fixed at the moment it is created and cannot be changed later. Calling setApiVersion has no effect, because the Api-Version header is already on the request. If the API key or context is missing when the function is constructed, the key and device id stay empty for the rest of the object's life, even if a context is supplied later or the key is stored in the preferences afterwards.

The header should carry the version in force when a request is sent. Missing credentials should be looked up again before sending, and again when the context is replaced, so that such requests do not go out with an empty key.

Today the constructor does three things. It creates the shared Request, adds the Api-Version header from the apiVersion field, and calls loadApiKey inside a try block. That block logs IxleraApiException and NameNotFoundException and silently swallows NullPointerException. The field's own comment admits the first problem: setApiVersion only changes the field, and the header has already been written. A subclass that calls setApiVersion in its own constructor, after super, still sends "2.0.1".

The second problem has the same cause. Credentials are resolved exactly once. If the context passed to the constructor is null, apiKey and deviceID stay null. setContext only stores the new context and does not look again. executeFunction and executeSynchFunction then append apikey, device_id and deviceId with whatever happens to be in the fields.

The same can happen with a valid context. If the key is not yet stored under "apiKey" in the preferences and the manifest entry is missing, loadApiKey leaves apiKey empty and never reaches the line that reads the Android ID. A key written to the preferences later is never picked up by that instance.

The root cause is that everything about the request's identity is decided at construction. The natural fix is to decide it at send time. Both execute methods already repeat the same block: three addParam calls followed by setUrl. I will pull that block into one private preparation step used by both.

That step does three things. It reloads credentials when the key is still null or empty. It adds the Api-Version header from the current field value. Then it appends the key and device id and sets the URL, exactly as both methods do today. The constructor keeps creating the Request and keeps trying to load the key. It no longer writes the header.

The try/catch moves into its own helper, loadCredentials, so the constructor, setContext and the preparation step all share the same tolerant loading. Its catches stay exactly as they are, including the comment about ignoring a missing context or meta-data.

I considered keeping the header in the constructor and making setApiVersion add a second header. I rejected it for two reasons. The Request API I can rely on only offers addHeader, with nothing to replace or remove a header. It would also put two Api-Version headers on the wire for the very pattern the setter exists for.

Adding the header on every send has the same duplication risk for instances that execute more than once. So I remember the version last written to the request in a field, sentApiVersion, and add the header only when the current value differs. An instance that never calls the setter therefore sends a single "2.0.1" header however often it executes, as it does today. Only a caller that changes the version between two sends gets a second header, since there is no way to remove the first. A null version adds no header, where today a null passed to the setter was simply ignored after the fact.

For credentials, I reload only when the key is missing at send time. That keeps a normal send from reading the preferences and package manager again. setContext reloads unconditionally, because both the key lookup and the device id go through the context. A replacement context should be the one they come from.

A failing reload does no harm beyond today's state. With a null context the NullPointerException is thrown at getSharedPreferences, before apiKey is touched. With a valid context and no key the outcome matches what the constructor would have produced. The preparation step still sends whatever it ends up with, so no request that goes out today is suppressed. deviceID is still only set once a key is found, as the comment in loadApiKey says.

Some comments become false and need mending. The class header comment says the constructor creates the request with an Api-Version header. The apiVersion comment says the field is read only in the constructor. The loadApiKey comment says the constructor catches the NullPointerException, when loadCredentials does now. setApiVersion gets a short javadoc saying it applies to requests sent after the call. The Log.d in executeSynchFunction keeps logging serverUrl() plus the function URL before the request is prepared. The comment in executeFunction about sending the device id under both names moves with the block.

Two examples. First, take a subclass that calls setApiVersion("3.0") and then executeSynchFunction. Today the request carries Api-Version "2.0.1"; afterwards it carries "3.0", once. Second, take a function built with a null context, given a real context through setContext, with "abc" stored under "apiKey". Today it sends apikey null and device_id null; afterwards it sends apikey "abc" plus the Android ID under both device_id and deviceId. Callers such as IxleraLogin or ActivateCouponFunction, which never touch the version or context, see the same header, parameters and URL as before.

A test should pin down four things. Calling setApiVersion before sending changes the header. Executing twice without changing the version yields exactly one Api-Version header. A null-context instance later given a context picks up a stored key. An instance whose key cannot be found still sends, with an empty or null key.

@@ -1,10 +1,11 @@
 /*
- * Base class for SDK calls to the back end. The constructor creates one Request with an
- * Api-Version header and loads the API key and the device's Android ID through the context.
- * Subclasses add parameters to that shared request and then call executeFunction or
- * executeSynchFunction. Both append the key and the device id, set the full URL and hand the
- * request to a new HttpConnection. Failures while loading the key are logged or ignored, so an
- * instance can exist with a null or empty key.
+ * Base class for SDK calls to the back end. The constructor creates one Request and loads the API
+ * key and the device's Android ID through the context. Subclasses add parameters to that shared
+ * request and then call executeFunction or executeSynchFunction. Both add the Api-Version header
+ * when it is not yet on the request with the current version, append the key and the device id,
+ * set the full URL and hand the request to a new HttpConnection. Failures while loading the key
+ * are logged or ignored, so an instance can exist with a null or empty key; loading is then tried
+ * again before each request is sent and whenever the context is replaced.
  */
 package com.ixlera.sdk.function;
 
@@ -30,29 +31,21 @@
     protected String deviceID;
     private Context context;
     /**
-     * Read only when the constructor adds the header, so calling setApiVersion afterwards does not
-     * change the header on the existing request.
+     * Read each time a request is prepared for sending, so setApiVersion affects every request
+     * sent after it is called.
      */
     private String apiVersion = "2.0.1";
+    /**
+     * The version last written to the request as the Api-Version header, or null before the first
+     * request is sent.
+     */
+    private String sentApiVersion;
 
     public IxleraApiFunction(Context context) {
         this.context = context;
         request = new Request();
 
-        request.addHeader("Api-Version", apiVersion);
-
-
-        // A null context ends in a NullPointerException, which is caught below, leaving apiKey and
-        // deviceID null.
-        try {
-            loadApiKey();
-        } catch (IxleraApiException e){
-            Log.w(TAG, e.getMessage());
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, e.getMessage());
-        } catch (NullPointerException e){
-            // missing context or meta-data is ignored
-        }
+        loadCredentials();
     }
 
     /**
@@ -62,12 +55,7 @@
      * @param listener
      */
     protected void executeFunction(String functionUrl, IxleraApiFunctionListener listener){
-        request.addParam("apikey", apiKey);
-        request.addParam("device_id", deviceID);
-        // The device id is sent under both device_id and deviceId.
-        request.addParam("deviceId", deviceID);
-
-        request.setUrl(serverUrl() + functionUrl);
+        prepareRequest(functionUrl);
         HttpConnection httpConnection = new HttpConnection(context);
         httpConnection.execute(request);
     }
@@ -78,14 +66,59 @@
      * @return
      */
     protected Response executeSynchFunction(String functionUrl){
+        Log.d(TAG, serverUrl() + functionUrl);
+        prepareRequest(functionUrl);
+        HttpConnection httpConnection = new HttpConnection(context);
+        return httpConnection.executeSynch(request);
+    }
+
+    /**
+     * Brings the shared request up to date just before it is sent: loads the credentials again if
+     * no key is known yet, adds the current Api-Version header, appends the key and the device id
+     * and sets the full URL.
+     * @param functionUrl
+     */
+    private void prepareRequest(String functionUrl) {
+        if (!hasApiKey()) {
+            // The key may have been stored in the preferences, or a usable context supplied, after
+            // this function was created.
+            loadCredentials();
+        }
+        // Request can only add headers, so the header is written once per version to avoid
+        // repeating it when the same function is executed more than once.
+        if (apiVersion != null && !apiVersion.equals(sentApiVersion)) {
+            request.addHeader("Api-Version", apiVersion);
+            sentApiVersion = apiVersion;
+        }
+
         request.addParam("apikey", apiKey);
         request.addParam("device_id", deviceID);
+        // The device id is sent under both device_id and deviceId.
         request.addParam("deviceId", deviceID);
 
-        Log.d(TAG, serverUrl() + functionUrl);
         request.setUrl(serverUrl() + functionUrl);
-        HttpConnection httpConnection = new HttpConnection(context);
-        return httpConnection.executeSynch(request);
+    }
+
+    private boolean hasApiKey() {
+        return apiKey != null && !apiKey.equals("");
+    }
+
+    /**
+     * Loads the API key and the device id through the current context. Failures are logged or
+     * ignored, which can leave apiKey null or empty and deviceID unset.
+     */
+    private void loadCredentials() {
+        // A null context ends in a NullPointerException, which is caught below, before apiKey or
+        // deviceID is changed.
+        try {
+            loadApiKey();
+        } catch (IxleraApiException e){
+            Log.w(TAG, e.getMessage());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e.getMessage());
+        } catch (NullPointerException e){
+            // missing context or meta-data is ignored
+        }
     }
 
     /**
@@ -99,6 +132,9 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // The key and the device id are read through the context, so they are loaded again from
+        // the new one.
+        loadCredentials();
     }
 
     protected Context getContext(){
@@ -114,7 +150,7 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // trim removes surrounding whitespace from the manifest value, so a value made only of
             // spaces becomes empty and is rejected below. A missing meta-data bundle or entry
-            // raises a NullPointerException, which the constructor catches.
+            // raises a NullPointerException, which loadCredentials catches.
             apiKey = appInfo.metaData.getString("com.humanoitgroup.ixlera.ApiKey").trim();
             if (apiKey == null || apiKey.equals(""))
                 throw new IxleraApiException("Ixlera API KEY is incorrect");
@@ -123,6 +159,10 @@
         deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Sets the Api-Version header value used by requests sent after this call.
+     * @param apiVersion
+     */
     protected void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
